Every label that getAutoTime produces ends in a clock time, even for dates well away from today. A chat or message list usually has little room for it, and "前天 18:00" or "2023年12月01日 09:05" says more than such a row needs. Callers should be able to ask for a shorter form in which only today's labels keep their time, while any other day shows just its relative word or its date. Month-and-day and full-year dates should offer the same choice when formatted directly. Existing calls must keep producing exactly the text they produce now.

getAutoTime picks a label by comparing the date's milliseconds with today's midnight, which it holds in current. Whatever branch it takes, the result carries a clock time. The branches for 前天, 昨天, 明天 and 后天 concatenate the word with getTime(date), and the branches for more distant dates return getDateTime or getDateYear, whose patterns both end in HH:mm. A caller that wants only the day has no way to ask for it, short of cutting the string apart afterwards.

That matters because the function serves two kinds of screen. ChatListAdapter, HistoryListAdapter and MessageListAdapter each put the result in a tvTime view, probably a small one at the edge of a row, while ChatMessageAdapter uses it for the messages of a conversation. Within a conversation the exact minute is useful. In a list, the minute of something that happened the day before yesterday is mostly noise, and the full-year form is the longest string the function can return.

The short form should not drop the time everywhere, though. For a date that falls today, the period word alone, such as 凌晨 or 晚上, would be too vague, and the time is exactly what a reader looks for. So the rule I want is that today's labels stay as they are and every other day loses its HH:mm. I name the option timeOnlyToday because that states the rule directly; a plain showTime on getAutoTime would suggest that today's time disappears as well.

The option has to default to false. The adapters pass a single Date and must go on getting the same strings, so the shorter form is something a caller chooses. Switching the lists over would alter what users see, and that is a separate decision for those screens. I also put @JvmOverloads on the functions that gain a parameter. A Kotlin default value alone would replace the one-argument JVM method with a two-argument one, and any Java code calling it would stop compiling.

One alternative is to trim the finished string at its last space. That works for the present patterns, but it ties the result to a separator inside a display text, and it would also need to know whether the label belongs to today, since 凌晨 and 晚上 labels contain a space too. Another is a second function with its own chain of thresholds, but two copies of the day boundaries could easily drift apart. Passing the choice down from the existing branches keeps one set of comparisons.

For the distant dates, the natural place for the choice is getDateYear and getDateTime themselves. Each gets a showTime parameter that defaults to true and selects between the present pattern and the same pattern without its trailing " HH:mm". This makes the date-only form available to direct callers as well, and getAutoTime only has to hand over the inverse of timeOnlyToday. The name getDateTime fits a little less well when no time is wanted, but renaming it could break callers for no gain.

The four relative words would otherwise each need the same conditional, so a small private helper, getDayLabel, takes the word, the date and the flag. With showTime true it joins the word, one space and getTime(date), which is what the concatenation yields now. With showTime false it returns the bare word, so there is no trailing space to upset alignment in a text view.

Take today as 10 May 2024, with current at 00:00 that day. A date of 8 May at 18:00 is thirty hours earlier, so it passes the check against current minus one day and gives "前天 18:00" at present. It still gives that by default, and with timeOnlyToday set it gives "前天". A date of 1 December 2023 at 09:05 is more than fifteen days back and in another year, so it goes to getDateYear: the present text is "2023年12月01日 09:05", and the short form is "2023年12月01日".

By contrast, 03:10 on 10 May lies in the first six hours after current and gives "凌晨 03:10" whichever value the option has, because the branches for today do not consult it. The thresholds themselves do not move either. One existing trait therefore carries over: a date between two and fifteen days back shows month and day without the year, even when New Year lies between. With the short form that reads "12月28日" in early January, which is still unambiguous at that distance.

The comment above the comparisons describes results such as "后天 HH:mm" for fifty hours after midnight. That remains true of the default, but it would be incomplete once the option exists, so it needs a few words on the short form. The header comment and the KDoc of the affected functions should state the choice too, including that today is exempt, since that is the part a caller could get wrong.

A test should cover both values of the option for a date in each non-today branch: over fifteen days back in the same year and in another year, a few days back, 前天, 昨天, 明天, 后天, and three days ahead or later. It should also check that a date within today gives equal strings for both values. Because getAutoTime reads the current time itself, the inputs have to be built from today's midnight instead of fixed dates. The two formatters can be checked with fixed dates, comparing the one-argument call with showTime set to true.

@@ -1,6 +1,8 @@
 /*
  * Formats dates as short Chinese display strings. getAutoTime compares a date with today's local
  * midnight to choose a relative label, and the other formatters supply its date and time parts.
+ * Labels carry a clock time by default; callers short of space can ask for it to be left out on
+ * every day but today.
  */
 package com.elsazo.buildshop.utils
 
@@ -14,8 +16,14 @@
     /**
      * 将Date转化为相对描述：前天 昨天 凌晨 上午 下午 晚上 明天 后天
      * 超出该范围时显示具体日期
+     *
+     * @param timeOnlyToday 为 true 时只有今天的标签带时间，其他日期只显示"昨天"、"05月08日"等日期部分；
+     * 默认为 false，所有标签都带时间
      */
-    fun getAutoTime(date: Date): String {
+    @JvmOverloads
+    fun getAutoTime(date: Date, timeOnlyToday: Boolean = false): String {
+        // Today's labels always keep their time, so only the branches for other days use this.
+        val showTime = !timeOnlyToday
         val msgTime = Calendar.getInstance()
         msgTime.time = date
         val today = Calendar.getInstance()
@@ -31,18 +39,21 @@
         // when it differs, and M-5d shows month and day. M-30h falls in [M-2d, M-1d) and gives "前天
         // HH:mm", while 14:30 today gives "下午 02:30". M+50h gives "后天 HH:mm", and M+3d or later
         // shows the full year.
+        // With timeOnlyToday the same thresholds apply, but labels outside [M, M+1d) lose their
+        // HH:mm: M-30h gives "前天" and M+50h gives "后天", while 14:30 today still gives
+        // "下午 02:30".
         if (times < current - 86400000L * 15) {
             // !是否为同一年
             if (msgTime.get(Calendar.YEAR) == today.get(Calendar.YEAR))
-                return getDateTime(date)
-            return getDateYear(date)
+                return getDateTime(date, showTime)
+            return getDateYear(date, showTime)
         }
         if (times < current - 86400000L * 2)
-            return getDateTime(date)
+            return getDateTime(date, showTime)
         if (times < current - 86400000L) // 前天
-            return "前天 " + getTime(date)
+            return getDayLabel("前天", date, showTime)
         if (times < current)
-            return "昨天 " + getTime(date)
+            return getDayLabel("昨天", date, showTime)
         if (times < current + 3600000L * 6)
             return "凌晨 " + getTimeToday(date)
         if (times < current + 3600000L * 12)
@@ -52,21 +63,32 @@
         if (times < current + 86400000)
             return "晚上 " + getTimeToday(date)
         if (times < current + 86400000 * 2)
-            return "明天 " + getTime(date)
+            return getDayLabel("明天", date, showTime)
         return if (times < current + 86400000 * 3)
-            "后天 " + getTime(date)
-        else getDateYear(date)
+            getDayLabel("后天", date, showTime)
+        else getDateYear(date, showTime)
     }
 
     /**
      * 指定模式
+     *
+     * @param showTime 为 false 时省略末尾的 HH:mm
      */
-    fun getDateYear(date: Date): String {
-        return SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun getDateYear(date: Date, showTime: Boolean = true): String {
+        val pattern = if (showTime) "yyyy年MM月dd日 HH:mm" else "yyyy年MM月dd日"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
-    fun getDateTime(date: Date): String {
-        return SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date)
+    /**
+     * 显示月日，不含年份
+     *
+     * @param showTime 为 false 时省略末尾的 HH:mm
+     */
+    @JvmOverloads
+    fun getDateTime(date: Date, showTime: Boolean = true): String {
+        val pattern = if (showTime) "MM月dd日 HH:mm" else "MM月dd日"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     /**
@@ -86,6 +108,15 @@
     }
 
     /**
+     * 相对日期标签，例如 "昨天 18:00"
+     *
+     * @param showTime 为 false 时只返回 label 本身，末尾不留空格
+     */
+    private fun getDayLabel(label: String, date: Date, showTime: Boolean): String {
+        return if (showTime) "$label ${getTime(date)}" else label
+    }
+
+    /**
      * Follows Calendar.DAY_OF_WEEK numbering, where 1 is Sunday; 7 and any other unmatched value
      * give "周六".
      */
